On the screen of leads waiting for review, the search box and the list can disagree. After a search, deleting the keyword changes nothing: the box is empty, yet the last thing the list was told is still the old keyword. To leave the search, the user has to press the keyboard's search key again on an empty box, which is easy to miss. Emptying the box after a search should end that search straight away, including after the screen has been recreated. Typing must still not search by itself, and the keyboard's search key must work as it does now.

The only thing that ever tells the list about the search box today is the editor action listener. When the action is IME_ACTION_SEARCH it closes the keyboard and hands getEditText(mEtSearch) to menuWaitReviewFragment.setSearchActResult; for any other action it returns false. Nothing watches the text itself, so an edit that isn't followed by the search key never reaches the fragment.

That is reasonable while someone is typing a keyword, because a half-typed name shouldn't start a query. It is awkward in the opposite direction. Take a user who types "abc" and presses search: the fragment receives "abc". The user then deletes the three characters. Under the present lines the listener isn't called, the fragment's last input is still "abc", and the box is blank. Leads that don't match are probably missing from the list, with nothing in the box to explain why. Under the new lines, removing the last character passes the box's now empty text to the fragment at once.

I want the reset to send exactly what pressing search on an empty box sends today. Passing on the result of getEditText is already the way to submit, so I move that call into a small method, applySearch, and use it from both triggers. The fragment then sees no new kind of input. That it answers empty text by loading the unfiltered list is my inference from how the box is used; it is probably so, but I should confirm it in the fragment before relying on it.

The simplest alternative is to submit on every text change. I reject it because it would turn each keystroke into a submission, and each submission probably costs a request. It would also change how the search key feels, since the list would already have moved before it is pressed. A dedicated clear button is another option, but it needs a view in the layout, and people who clear the box with backspace would still be left with the stale list. Reacting only to the moment the box becomes empty covers every way of clearing it.

Emptiness alone is not a sufficient condition, though. Someone may type "ab", think better of it and delete it without ever searching. The list was never narrowed, so reloading it would be wasted work and might lose the scroll position. I therefore keep a boolean, searchApplied, which records whether the last submitted text was non-empty. With "ab" typed and deleted unsubmitted, it stays false and the watcher does nothing, which matches the present behaviour. After a search for "abc" it is true, so emptying the box submits once and sets it back to false.

I hold a boolean rather than the keyword because the keyword itself is never needed: the reset sends whatever the box holds at that point. The flag is computed with the same getEditText helper that supplies the submitted value. If that helper trims its result, which I have not checked, a box of spaces counts as no search, and that is consistent with what the fragment is given. Pressing search on an empty box still goes through to the fragment every time, so anyone who uses it as a refresh keeps that.

Recreation needs some care. An EditText with an id normally gets its text back from the framework, so after a rotation the box can show "abc" again while a plain field would have fallen back to false. If the fragment also kept its filter, clearing the box would then do nothing, which is the original problem returning by another route. Saving the flag in onSaveInstanceState and reading it in initData closes that gap. If the fragment does not keep its filter, the worst outcome is one extra load of the full list when the box is cleared.

I don't try to resubmit the keyword after recreation. That would depend on when the fragment is ready to load, and it is a separate question from leaving a search. The restored text also can't trigger the watcher by mistake: a non-empty text fails the length check, and an empty box normally goes with a false flag, because emptying it has already reset the flag.

The keyboard stays open when the box is emptied. Closing it makes sense after the search key, where the user has finished typing, but a user who has just cleared the box may well be about to enter another keyword. So the closeKeyBoard call remains in the editor action branch and does not move into applySearch. For callers nothing changes: WorkWaitFragment starts this activity by class alone and needs to pass nothing new.

A test should pin down four sequences against a fake fragment. Submitting "abc" and then clearing gives two calls, the second with empty text. Typing "ab" and deleting it without submitting gives none. Submitting "abc" and shortening it to "ab" gives only the first call. Submitting "abc", recreating the activity and then clearing the box gives one call with empty text on the new instance. The comment beside the fragment lookup speaks of a single search listener, and the header describes only the search key, so both need new wording.

@@ -1,13 +1,18 @@
 /*
  * Shows leads waiting for review in a fragment that the layout declares, with a search box above
  * it. Pressing the keyboard's search action hides the keyboard and passes the box's text to that
- * fragment, and the back button closes the screen. Dagger injects the presenter through
+ * fragment. Emptying the box after such a search passes the empty text on at once, so the list
+ * does not stay narrowed by a keyword that the box no longer shows. Typing alone never searches.
+ * The back button closes the screen. Dagger injects the presenter through
  * setupActivityComponent, with this activity as the module argument.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +36,16 @@
 
 public class MenuWaitReviewActivity extends BaseActivity<MenuWaitReviewPresenter> implements MenuWaitReviewView {
 
+    private static final String STATE_SEARCH_APPLIED = "search_applied";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.et_search)
     public EditText mEtSearch;
 
     private MenuWaitReviewFragment menuWaitReviewFragment;
+    // True while the text last passed to the fragment was not empty.
+    private boolean searchApplied;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +56,7 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("待审核客资");
         // The fragment is not created here; it is found in this activity's layout by the id
-        // wait_follow_fg. The search listener below relies on this reference.
+        // wait_follow_fg. Both listeners on the search box below rely on this reference.
         menuWaitReviewFragment = (MenuWaitReviewFragment) getSupportFragmentManager().findFragmentById(R.id.wait_follow_fg);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search IME action is consumed. Returning false for any other action leaves
@@ -55,11 +64,46 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 关闭软键盘
                 KeyBoardUtils.closeKeyBoard(v, this);
-                menuWaitReviewFragment.setSearchActResult(getEditText(mEtSearch));
+                applySearch();
                 return true;
             }
             return false;
         });
+        // The box gets its text back after a recreation, so the flag has to come back with it.
+        searchApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_APPLIED);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search leaves the list alone. The
+                // keyboard stays open, as another keyword may follow.
+                if (searchApplied && s.length() == 0) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+    }
+
+    /**
+     * Passes the box's current text to the fragment and remembers whether it was a real keyword.
+     */
+    private void applySearch() {
+        searchApplied = !TextUtils.isEmpty(getEditText(mEtSearch));
+        menuWaitReviewFragment.setSearchActResult(getEditText(mEtSearch));
     }
 
     @Override
